Each category block lists its services as text lines, for example "Desk  位置:B1", but tapping one of those lines does nothing. The screens that show these blocks cannot find out which service was chosen, so there is no way to open a service's details or act on it. The nested lines are built from plain strings, so the original service object is lost at that point. Callers should be able to register for taps and be told the category, the service and both positions. Screens that register nothing must behave as they do now.

Today getView looks up the category at the given position and takes the matching group from serviceGroups. It turns every ServiceInfo in that group into a string made of the Chinese name, two spaces, the location label and the location. It then wraps those strings in a new ArrayAdapter and sets it on the nested ListView held by the view holder. The nested list only ever sees strings. Nothing is attached to its rows, so a tap on a service line has no effect. The adapter also offers no way to get a ServiceInfo back from the two indexes a tap would produce.

That is the gap. The adapter is the one place that knows how a nested row maps to a service: row i of the nested list in block p is serviceGroups.get(p).get(i). Any caller that wants to respond to a tap would otherwise have to dig into the row's views and rebuild that mapping itself. The feature therefore belongs here.

One option would be to replace the string ArrayAdapter with a ServiceInfo adapter so that the nested list's getItem returns the service directly. That touches the row layout contract, though. The comment on category_item says its root must be a TextView because an ArrayAdapter given only a resource id binds into it, and an ArrayAdapter of ServiceInfo would display ServiceInfo.toString() rather than the formatted text. I keep the string adapter and the text exactly as they are. Instead I resolve the tap through the list of ServiceInfo that the strings were built from. That list is the same object and has the same order, so index i of the strings is index i of the services.

The shape I choose is a small public callback interface nested in the adapter, plus a setter for it. The callback receives the ServiceCategory, the ServiceInfo, the category position and the service position. The objects are what most callers need. The positions are there for callers that keep parallel data of their own, as both screens probably do, since they already pass parallel lists into the constructor. A nested interface fits the code better than a general AdapterView.OnItemClickListener on the outer adapter, which would hand callers the nested list's raw position with no category attached.

Inside getView, the group lookup becomes a final local, and the position is copied into a final local, so that an anonymous AdapterView.OnItemClickListener can capture both together with the already final category. The file predates lambdas in style, so an anonymous class with @Override matches. I name the callback's list parameter listView so that it does not shadow getView's parent parameter. That would be legal, but it is confusing to read.

The item click listener is set on every bind, not only when a holder is first created. Rows are recycled through convertView. If the listener were installed once in the convertView == null branch, it would keep pointing at the first category bound to that view, and a recycled row would report the wrong service. Setting it right after setAdapter ties it to the same bind that supplied the strings.

The field is read at tap time rather than at bind time. A caller can then set or clear the listener after the list is already on screen, and the change takes effect without a rebind. A null field simply makes the tap return early. Both current constructor calls pass the same three arguments and never set a listener, so for them a tap still does nothing visible. The nested rows were already clickable list items with the platform selector, so I expect no visual change, though that is worth a quick check on a device.

I also add a public getService(categoryPosition, servicePosition) accessor next to getCategory. It gives callers the same lookup outside a tap, for example to restore a selection. It deliberately throws the same IndexOutOfBoundsException that getCategory throws for a bad index. It should not hide mistakes. The field comment already states that both lists must have the same length, and the accessor relies on that just as getView does.

On edge cases, the click handler checks that the reported position lies in the range from 0 to list.size() - 1 before calling get. A header or footer on the nested list, or a stale event during a data change, would otherwise throw from inside a UI callback. An empty group produces no rows, so no tap can arrive. Duplicate service names are not a problem, because the lookup goes by index and not by text.

Here is an example. Take category 0 with a group holding one ServiceInfo named "Desk" at "B1". Under the present lines the block shows "Desk  位置:B1", and tapping it does nothing. Under the new lines, with a listener set, the same tap calls onServiceClick with category 0's ServiceCategory, that ServiceInfo, 0 and 0. Take a second category at position 1 whose group has three services. A tap on its third line reports categoryPosition 1 and servicePosition 2, and getService(1, 2) returns that same object.

The file header comment describes what a block shows. I extend it with one sentence saying that taps on service lines are reported to the optional listener, so the summary stays accurate. The only new import is android.widget.AdapterView, placed in alphabetical order before ArrayAdapter. The constructor, getCount, getItem, getItemId, the text format and the height adjustment through ListViewUtil stay as they are.

A test should bind a row through getView with a small ArrayList of services and set a recording listener. It should then call performItemClick on the nested ListView and assert the category, service and both positions. It should also bind a different category into the same convertView and confirm that a tap then reports the new category. Finally, it should clear the listener and confirm that a tap produces no callback.

@@ -2,6 +2,8 @@
  * Shows one block per service category: an icon loaded from assets, the category name, and a
  * nested list of that category's services. The services come from serviceGroups at the same index.
  * They are turned into text lines and fed to a fresh ArrayAdapter on every bind.
+ * A tap on one of those lines is reported, with its category and service, to the listener set
+ * through setOnServiceClickListener, if any.
  */
 package com.torreren.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,6 +37,21 @@
 	private List<List<ServiceInfo>> serviceGroups = new ArrayList<List<ServiceInfo>>();
 	private Context context;
 	private ImageLoader imageLoader;
+	private OnServiceClickListener serviceClickListener;
+
+	/**
+	 * Receives taps on a single service line of a category's nested list.
+	 */
+	public interface OnServiceClickListener {
+		/**
+		 * @param category the category whose list holds the tapped line
+		 * @param service the service shown on that line
+		 * @param categoryPosition index of the category in this adapter
+		 * @param servicePosition index of the service in that category's group
+		 */
+		void onServiceClick(ServiceCategory category, ServiceInfo service,
+				int categoryPosition, int servicePosition);
+	}
 
 	public ServiceCategoryAdapter(List<ServiceCategory> categories,
 			List<List<ServiceInfo>> serviceGroups, Context context) {
@@ -49,6 +67,22 @@
 
 	public ServiceCategory getCategory(int position) {
 		return categories.get(position);
+	}
+
+	/**
+	 * Returns the service at servicePosition within the group of the category at
+	 * categoryPosition.
+	 */
+	public ServiceInfo getService(int categoryPosition, int servicePosition) {
+		return serviceGroups.get(categoryPosition).get(servicePosition);
+	}
+
+	/**
+	 * Sets the listener told about taps on service lines; null stops the reports. The listener
+	 * is looked up at tap time, so it also applies to rows that are already shown.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		this.serviceClickListener = listener;
 	}
 
 	@Override
@@ -70,7 +104,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ServiceCategory category = getCategory(position);
 		final List<String> contents = new ArrayList<String>();
-		List<ServiceInfo> list = serviceGroups.get(position);
+		final int categoryPosition = position;
+		final List<ServiceInfo> list = serviceGroups.get(position);
 		// Each service becomes its name, two spaces, a location label and the location, e.g.
 		// "Desk" at "B1" reads "Desk  位置:B1".
 		for (ServiceInfo info : list) {
@@ -101,6 +136,20 @@
 				holder.image);
 		holder.title.setText(category.getNameCn());
 		holder.list.setAdapter(adapter);
+		// set on every bind, since a recycled row must report the category it now shows
+		holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> listView, View view,
+					int servicePosition, long id) {
+				if (serviceClickListener == null || servicePosition < 0
+						|| servicePosition >= list.size()) {
+					return;
+				}
+				serviceClickListener.onServiceClick(category,
+						list.get(servicePosition), categoryPosition,
+						servicePosition);
+			}
+		});
 		// the nested list sits inside a list item, so its height is set by hand
 		ListViewUtil.adjustListViewHeight(holder.list);
 		return convertView;
